The update tests verify a download by loading both the server's APK and the downloaded copy fully into memory and comparing the two arrays, and some tests do this more than once. That costs memory and time in proportion to the APK's size. It also gives a vague failure when a download is merely short. The polling loops that wait for the update alert and for the "100%" text repeat view lookups and allocations on every poll. The checks should stay exactly as strict while costing less per call, and a mismatch should report where it is.

The most expensive step in these tests is `installAsked`. Once the install intent's action, type and path are checked, it calls `Files.readAllBytes` on the server's `student-2.apk` and again on the downloaded file, then hands both arrays to `assertArrayEquals`. Every call therefore holds two full copies of the APK on the heap and fills both completely before comparing anything. `forcedUpdateDownloadsAtOnce` calls it twice, and `welcomeOffersTheUpdateAndInstallsIt` and `aboutChecksForUpdate` call it once each. The comparison costs twice the APK's size in memory, and a truncated download is still read to the end before the test can fail.

I want to keep the comparison byte for byte, because the comment there says comparing every byte proves the whole file arrived, and I loosen no check. I will change how the bytes are read. A new static helper compares the two paths with `Files.size` first. A download whose length is wrong then fails at once with the size in the message, without reading either file. When the sizes match, it opens both files with `Files.newInputStream` and reads them side by side into two fixed 64 KiB buffers using `readNBytes`. It checks that the same number of bytes came from each stream and compares each chunk byte by byte, tracking a running offset. When the first stream is exhausted, it asserts that the second returns -1, so neither file can carry extra bytes. Peak memory becomes two small buffers no matter how large the APK is, and a failure names the exact offset of the first difference instead of a generic array mismatch.

I prefer this to hashing both files. A digest still reads every byte and adds the cost of hashing. When it fails it cannot say where the files differ, and it relies on hash uniqueness where a direct comparison needs nothing. `Files.mismatch` would fit better, but it needs a newer Java than `Files.writeString` already requires, and the streams need nothing beyond what the file already uses plus `InputStream`. `readNBytes(byte[], int, int)` fills the buffer until it is full or the stream ends, so short reads from the underlying stream cannot misalign the two sides.

As an example, take a server file of N bytes and a download that stopped halfway. Today both are read in full, N bytes and N/2 bytes, and `assertArrayEquals` reports that the lengths differ. With the helper, the `Files.size` assertion fails first with "size of …" and expected N against N/2, and neither file is opened. If the sizes match but one byte is corrupted at position 70000, today both full arrays are built before the failure. With the helper, the first 64 KiB chunk matches, and the second chunk fails with "byte at offset 70000" and the two differing values.

The helper throws `IOException`, so `installAsked` keeps its existing try/catch that rethrows it as `IllegalStateException`, because callers run it inside a `Runnable`. I will update the comment there to say the comparison is streamed. After this change nothing uses `assertArrayEquals`, so its static import goes and `java.io.InputStream` comes in.

The second cost is the polling. `updateAlert` passes `waitFor` a condition that calls `ShadowDialog.getLatestDialog()` twice on every poll that finds a dialog, once for the null test and once for the lookup. Reading it once into a local per poll halves that work. It also guarantees that the null test and `findViewById` see the same dialog, which the two separate calls do not strictly promise while the progress dialog may be replacing the alert. The condition and the dialog returned afterwards stay the same.

In `welcomeOffersTheUpdateAndInstallsIt`, the wait for "100%" casts and looks up `tipTextView` on every poll, then allocates a `String` with `toString()` only to compare it. The view belongs to the `updating` dialog, which is fixed by then, so I look it up once before the wait. Inside the loop I use `"100%".contentEquals(tip.getText())`, which compares against the `CharSequence` directly with no allocation. The condition is still exact equality with "100%", so a value such as "99%" or "100% " still keeps the loop waiting.

Some edge cases need care. If the downloaded path is a directory, as in `aFailedDownloadClosesTheProgressAndSaysSo`, that test never reaches `installAsked`, so the helper's behaviour on directories does not matter. If the download is missing, `Files.size` throws `NoSuchFileException`, an `IOException`, just as `readAllBytes` did, so it still turns into `IllegalStateException` through the same catch. An empty server file yields no chunks, and the final `read()` of -1 still confirms the download is empty as well.

No test outcome changes. Every case that passes today passes because the bytes are identical, and identical files of equal size pass the helper. Every case that fails today has either a size difference, caught by the size assertion, or a differing byte, caught in the chunk loop. What changes is memory use, the speed of failure on a short download, and the precision of the failure message.

@@ -9,7 +9,6 @@
  */
 package com.obdezo.student;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -77,19 +77,50 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		try {
-			// Comparing every byte proves the whole file arrived. IOException is rethrown
-			// unchecked because callers run inside a Runnable, which can't throw checked
-			// exceptions.
-			assertArrayEquals(Files.readAllBytes(serverData("student-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+			// Comparing every byte proves the whole file arrived; the comparison is streamed so
+			// neither copy is held whole in memory. IOException is rethrown unchecked because
+			// callers run inside a Runnable, which can't throw checked exceptions.
+			assertSameBytes(serverData("student-2.apk").toPath(), apk.toPath());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Buffer size for comparing the downloaded file with the server's copy. */
+	private static final int CHUNK = 64 * 1024;
+
+	/**
+	 * Fails unless both files hold the same bytes. Sizes are compared first, so a short or padded
+	 * download fails without reading either file; otherwise both are read side by side in chunks
+	 * and the first differing offset is reported.
+	 */
+	private static void assertSameBytes(Path expected, Path actual) throws IOException {
+		assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+		byte[] want = new byte[CHUNK];
+		byte[] got = new byte[CHUNK];
+		long offset = 0;
+		try (InputStream a = Files.newInputStream(expected); InputStream b = Files.newInputStream(actual)) {
+			int n;
+			while ((n = a.readNBytes(want, 0, CHUNK)) > 0) {
+				assertEquals("bytes readable at offset " + offset, n, b.readNBytes(got, 0, n));
+				for (int i = 0; i < n; i++) {
+					if (want[i] != got[i]) {
+						assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+					}
+				}
+				offset += n;
+			}
+			assertEquals("bytes after offset " + offset, -1, b.read());
+		}
+	}
+
 	private static Dialog updateAlert() {
 		// The progress dialog can also be the latest dialog, so this waits until the latest one is
-		// the alert holding alert_now.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_now) != null);
+		// the alert holding alert_now. Each poll fetches the latest dialog once.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.alert_now) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -104,7 +135,9 @@
 			installAsked();
 			// The percentage text can lag behind the install request, so this waits for it rather
 			// than asserting it at once.
-			waitFor(() -> "100%".equals(((TextView) updating.findViewById(R.id.tipTextView)).getText().toString()));
+			// Looked up once; each poll then compares the text without copying it.
+			TextView tip = (TextView) updating.findViewById(R.id.tipTextView);
+			waitFor(() -> "100%".contentEquals(tip.getText()));
 			ProgressBar bar = (ProgressBar) updating.findViewById(R.id.ProgressBar);
 			assertEquals(bar.getMax(), bar.getProgress());
 			assertFalse(updating.isShowing());
